Subitems carry a layout weight, but the only way to set it is to write the public field directly, so nothing stops a caller from storing a value outside the limits the subitem advertises. Those limits are also fixed at 0 and can only change by subclassing, even though the comment on them says limits matter to some users. Callers should be able to give a subitem a lower and an optional upper weight bound, set a weight that respects those bounds, and let subclasses react when the stored weight changes. Existing defaults and direct field writes must keep working.

Today the weight story in this holder is thin. There is a public `weight` field that starts at 0, and a non-final `getWeight` that returns it. Its doc says outright that weight has no setter and is written only through the field. Next to it, `getMinWeight` and `getMaxWeight` both return a literal 0. Their shared comment says subclasses that rely on weight limits must override both. So the class admits that limits are a real concept, but gives no way to configure them on an instance, and nothing in the class ever compares the weight against them.

The practical effect is that any code wanting a bounded weight must reimplement the bounding at every call site, or subclass just to change two numbers. Writing `item.weight = 3` stores 3 even if the subitem is meant to stay between 0.5 and 2. `getMaxWeight()` still answers 0, which tells the caller nothing. The holder is the natural owner of that rule, because it already exposes the limit getters.

What I want is a small, opt-in feature. Limits become configurable per instance through two new public fields, `minWeight` and `maxWeight`, both defaulting to 0. The existing getters return those fields instead of literals. A final `setWeightLimits(float, float)` sets both at once and re-applies them to the current weight. A final `setWeight(float)` stores a clamped value. A public final `clampWeight(float)` exposes the bounding rule itself, so callers such as a layout pass can ask what a weight would become without storing it. A new empty hook, `onWeightChanged`, follows the pattern of `onAnchorAttached` and `onViewBound`, so subclasses can react when the stored weight actually changes.

The meaning of the default limits needs care, because both getters return 0 today. If I simply clamped between min and max, a default instance would force every weight to 0, which would make `setWeight` useless unless limits were set first. So I treat a max of 0 as no upper limit. This fits the current state, where 0 is what you get when nobody configured anything. The lower bound always applies. With its default of 0 it only rejects negative weights, and a negative layout weight has no sensible meaning anyway. A negative max is rejected rather than also read as no limit, so that only one spelling of unbounded exists.

`clampWeight` reads the limits through `getMinWeight()` and `getMaxWeight()`, not through the fields. The existing comment invites subclasses to override those getters, and a subclass that already does so expects its values to be the limits. Reading the fields directly would quietly ignore that override. As a side effect, `setWeightLimits` writes fields that an overriding subclass may ignore. I document that on the method instead of trying to detect it. The getters stay non-final for the same reason.

I considered leaving the getters returning literals and adding separate accessors for configured limits. That would leave two competing notions of limit, and the one the class already names would stay dead. Changing the getters to return fields that default to 0 keeps every existing call returning exactly what it returns today: 0 and 0 for an unconfigured instance, and the subclass value for a subclass that overrides.

Validation in `setWeightLimits` covers the cases the numbers allow. A NaN or negative min is rejected. A NaN or negative max is rejected. A positive max smaller than min is rejected, since no weight could satisfy it. Each case throws `IllegalArgumentException` with the offending values in the message. `setWeight` rejects NaN outright, because `Math.max(min, NaN)` yields NaN and the clamp would then silently store it. A weight that is NaN in the field already, written directly, passes through `clampWeight` unchanged as NaN. `Float.compare` treats NaN as equal to itself, so re-applying limits does not fire the hook in that case. Infinite values are allowed. Positive infinity is capped by a positive max or kept when there is no max, and negative infinity is raised to the min.

The hook fires only when the stored value really changes, compared with `Float.compare`, so `0.0f` against `-0.0f` counts as a change, and repeated sets of the same weight stay quiet. Both `setWeight` and `setWeightLimits` go through the same small sequence: remember the old value, store the clamped value, then notify. The hook runs after the field is updated, so a subclass reading `getWeight()` inside it sees the new value.

Some examples. With the defaults, today `item.weight = -1` stores -1 and `item.weight = 5` stores 5. Under the new code, direct field writes still behave exactly that way, while `setWeight(-1)` stores 0 and `setWeight(5)` stores 5, because a max of 0 means unbounded. After `setWeightLimits(0.5f, 2f)`, `setWeight(3)` stores 2, `setWeight(0.2f)` stores 0.5, and `setWeight(1)` stores 1. If the weight was 3 when the limits are set, it becomes 2 and `onWeightChanged(3, 2)` fires. `setWeightLimits(2f, 1f)` throws, while `setWeightLimits(2f, 0f)` is accepted and means at least 2 with no ceiling.

A subclass that overrides the getters with an inconsistent pair, say min 3 and max 1, bypasses the validation in `setWeightLimits`. `clampWeight` then applies the lower bound first and the upper bound second, so the result is 1. I mention this order in the comment on `clampWeight` rather than adding a check on every call.

Compatibility is the main risk. The new public members are `minWeight`, `maxWeight`, `setWeight`, `setWeightLimits`, `clampWeight` and `onWeightChanged`. A subclass that already declares a `setWeight(float)` or `setWeightLimits(float, float)` would stop compiling, because these are final in line with the other setters here. That probably does not exist, but it still has to be checked across the program. Same-named fields in a subclass would only hide the new ones and still compile. Nothing about stored formats or defaults changes, and direct field writes stay unvalidated as before.

Comments must stay true. The class Javadoc says nothing is validated on assignment, which is no longer entirely accurate. I will qualify it to name the weight setters as the exception. The `getWeight` doc that says there is no setter has to go. The shared min/max comment that says the limits are always 0 and must be overridden is replaced by docs describing the fields, the no-upper-limit meaning of 0, and that overriding still works.

Tests should pin down several things. Default getters return 0 and 0. `setWeight` on a default instance clamps negatives to 0 and leaves large values alone. Configured limits clamp from both sides, and setting limits re-clamps the existing weight. Each invalid limit combination throws, and `setWeight(Float.NaN)` throws. The hook fires exactly once per real change and not for repeated identical values. A subclass overriding `getMinWeight` and `getMaxWeight` has its values honoured by `setWeight`. Direct writes to `weight` are still stored unclamped.

@@ -11,7 +11,8 @@
 
 /**
  * Plain holder of a subitem's display data. Every field is public, so setters are not the only way
- * values change, and nothing is validated on assignment.
+ * values change, and nothing is validated on assignment except by {@link #setWeight(float)} and
+ * {@link #setWeightLimits(float, float)}.
  */
 public class recyclerView {
     public String label;
@@ -54,6 +55,15 @@
     public void onViewBound(View dynamicView) {
     }
 
+    /**
+     * Hook for subclasses; called by setWeight and setWeightLimits after the stored weight has
+     * actually changed. Does nothing by default.
+     *
+     * @noinspection EmptyMethod
+     */
+    public void onWeightChanged(float oldWeight, float newWeight) {
+    }
+
     /** @noinspection EmptyMethod*/
 
     public void onBind() {
@@ -149,25 +159,89 @@
     }
 
     /**
-     * weight has no setter and is written only through the public field; it starts at 0.
+     * Returns the stored weight. It starts at 0; values written through the public field are not
+     * clamped to the limits.
      */
     public float getWeight() {
         return weight;
     }
 
     /**
-     * Always 0 here, as is the maximum, so subclasses that rely on weight limits must override
-     * both.
+     * Stores the weight clamped to the current limits, see {@link #clampWeight(float)}.
+     *
+     * @throws IllegalArgumentException when weight is NaN.
+     */
+    public final void setWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("weight must not be NaN");
+        }
+        float old = this.weight;
+        this.weight = clampWeight(weight);
+        if (Float.compare(old, this.weight) != 0) {
+            onWeightChanged(old, this.weight);
+        }
+    }
+
+    /**
+     * Lower weight limit. 0 unless set through setWeightLimits or the public field; subclasses may
+     * still override it together with getMaxWeight.
      */
     public float getMinWeight() {
-        return 0;
-    }
-
+        return minWeight;
+    }
+
+    /**
+     * Upper weight limit. 0 unless set, and 0 means the weight has no upper limit.
+     */
     public float getMaxWeight() {
-        return 0;
+        return maxWeight;
+    }
+
+    /**
+     * Defines the weight limits and re-clamps the current weight to them. A max of 0 leaves the
+     * weight without an upper limit. Subclasses that override getMinWeight or getMaxWeight keep
+     * their own values, since clamping reads the getters.
+     *
+     * @throws IllegalArgumentException when min is negative or NaN, max is negative or NaN, or max
+     *                                  is positive and smaller than min.
+     */
+    public final void setWeightLimits(float min, float max) {
+        if (Float.isNaN(min) || min < 0) {
+            throw new IllegalArgumentException("min weight must be a non-negative number: " + min);
+        }
+        if (Float.isNaN(max) || max < 0) {
+            throw new IllegalArgumentException("max weight must be a non-negative number: " + max);
+        }
+        if (max > 0 && max < min) {
+            throw new IllegalArgumentException("max weight " + max + " is below min weight " + min);
+        }
+        this.minWeight = min;
+        this.maxWeight = max;
+        float old = weight;
+        weight = clampWeight(weight);
+        if (Float.compare(old, weight) != 0) {
+            onWeightChanged(old, weight);
+        }
+    }
+
+    /**
+     * Returns value raised to getMinWeight and then, when getMaxWeight is positive, lowered to it.
+     * Reads the getters, so limits supplied by subclasses apply as well.
+     */
+    public final float clampWeight(float value) {
+        float clamped = Math.max(getMinWeight(), value);
+        float max = getMaxWeight();
+        if (max > 0) {
+            clamped = Math.min(clamped, max);
+        }
+        return clamped;
     }
 
     public float weight;
+    /** Lower weight limit; see getMinWeight. */
+    public float minWeight;
+    /** Upper weight limit, 0 meaning none; see getMaxWeight. */
+    public float maxWeight;
 
     /**
      * Returns the extra bundle of the subitem.
